The account model hides its own data. Once a fault type or sex is set, the getters only return display labels, so nothing can read back the stored code such as "household" or the raw sex number. The four repair counters are named after the four codes, but nothing links a code to its counter, so anyone working by category must hard-code a switch. The code-to-label table sits inside one getter and cannot be reused. Callers need the raw values, label lookups for any code, and counters they can read, set and add to by code. Existing labels must stay exactly as they are.

Today `getFaulttype` is a chain of `equals` comparisons on the `faulttype` field. It starts from the water label and replaces it when the field is exactly "water", "electric", "household" or "wash". `getSex` returns "男" when `sex == 1` and "女" for anything else. These are the only two ways to read those fields. A screen that needs the stored code, for example to send it back to a server or to pick an icon, cannot get it from the object. `setSex` takes an int, but no getter returns that int.

The four counters `water`, `electric`, `household` and `wash` carry the same names as the four codes, and their comment says so. Still, they only have one getter and one setter each. Code that holds a category code and wants the matching counter has to write its own switch, and that switch repeats the string table that is already buried in `getFaulttype`. I want one table of codes and labels in the model. The label lookup, the counters by code and the display getter should all read from it.

I put the table in two parallel `private static final String[]` arrays, `FAULT_CODES` and `FAULT_LABELS`, in the same order as the old if-chain. Gson probably fills this object from JSON, since screens deserialize `User` from a "data" string. Gson skips static fields by default, and Java serialization does not write statics either, so the JSON mapping and the stored form both stay the same. An enum would be neater. But the field is a plain `String` that the server fills, and turning it into an enum would change what Gson expects. Parallel arrays keep `faulttype` as it is.

A private `indexOfFaultCode` walks the code array and compares with `code.equals(FAULT_CODES[i])`, returning -1 when nothing matches. I call `equals` on the argument rather than on the constant on purpose. The old getter did `faulttype.equals("water")`, so a null field threw a NullPointerException. Keeping the receiver on the argument keeps that exact behaviour for `getFaulttype`, and the new public methods document that the code must not be null. Adding null handling would be a separate decision and is not part of this work.

`getFaultLabel(String code)` is static and returns the label at the found index, or the first label when the index is negative. That matches the old fallback, because "水维修" was the initial value of `res`. `getFaulttype` then becomes `return getFaultLabel(faulttype);`. Some examples: "household" gave "家电维修" through the third branch before, and now index 2 gives "家电维修". "Water" matched nothing and kept "水维修", and now the index is -1 and falls back to index 0, "水维修". "wash" gives "清洗" both ways. I update the getter's comment to name the shared lookup and to point at the raw accessor.

For the raw values I add `getFaulttypeCode()` and `getSexCode()`, which return the fields untouched. I name them with a `Code` suffix instead of changing `getFaulttype` or `getSex`. Existing code and at least one test rely on those two getters returning labels, such as "家电维修" and "女", so they keep their names and results. `isFaultCode` and `getFaultCodes` round out the table. `getFaultCodes` returns a clone so nobody can change the shared array from outside.

The sex label gets the same treatment on a smaller scale. `getSexLabel(int)` is static and holds the `== 1` test, and `getSex` delegates to it with the field. A list adapter that only has the int can then get the same text. I move the two label strings into constants next to the fault tables. The condition itself stays the same: only exactly 1 gives "男", so 0, 2 and -1 still give "女". I also put a short comment on `setSex` that says how the value is shown.

For the counters I add `getFaultCount`, `setFaultCount` and `addFaultCount`, all keyed by code. Each one switches on the table index and reads or writes the matching field, so the plain accessors and the by-code accessors always stay in step. Here I choose not to fall back to water. A typo like "Water" should not quietly read or overwrite the water counter. A private `requireFaultIndex` throws an IllegalArgumentException with the message "unknown fault type: " plus the code. Display text can afford to guess, but counts can corrupt data, so the two need different rules.

`addFaultCount` is simply `setFaultCount(code, getFaultCount(code) + delta)`. It validates the code twice, first through the getter before writing and again in the setter. A negative delta is allowed, so a caller can undo an increment. I do not clamp at zero, because the plain setters accept any int today and the by-code path should not be stricter than the field it writes.

`getTotalFaultCount` adds the four fields. `getOwnFaultCount` reads the counter for this user's own category. It follows the same fallback as `getFaulttype`, so a stored code outside the table reads the water counter, in line with the label the user sees. This is the one place where the by-code counters use the fallback. I allow it because it reads the category the screen already shows and never writes.

I also considered a `Map<String, String>` for the labels. Its `get` on an unknown key would need extra fallback code, and a map would still not tie codes to the counter fields. The index-based table gives one ordinal for label lookup and counter dispatch alike. The cost is that the switches and the arrays must keep the same order. I keep them next to each other in the comments so whoever adds a fifth category sees both.

Other parts of the file also need updating. The class comment at the top says the two getters translate stored codes and says nothing about reaching the raw values, so I extend it. The comment on the four counters describes them only as "named like the four codes". It now has to say they are keyed by the code table and reachable by code. The `getSex` comment says the setter and getter differ in type, and I add that `getSexCode` closes that gap.

A test should check that `getFaulttype` still gives "家电维修" for "household" and "水维修" for "Water" and for "plumbing". It should check that `getFaulttypeCode` returns "household" unchanged, and that `getSex` gives "女" while `getSexCode` gives 0 after `setSex(0)`. For counters: after `setHousehold(3)`, `getFaultCount("household")` is 3. After `addFaultCount("household", 2)`, `getHousehold()` is 5. `getFaultCount("Water")` throws IllegalArgumentException. With all four counters set to 1, 2, 3 and 4, the total is 10. With `faulttype` set to "plumbing" and water set to 7, `getOwnFaultCount` returns 7.

Nothing a current caller relies on changes. Field names and types stay the same, so the JSON mapping still fills the same properties. Both label getters return the same strings for every input they returned before, and a null `faulttype` still throws from `getFaulttype` just as it did. The id accessors and the other plain getters and setters are not touched.

@@ -2,8 +2,11 @@
  * Serializable model for one account record, holding many string and integer fields that are set
  * and read through plain accessors. Two getters translate stored codes into display text instead
  * of returning the raw field: the fault type code becomes a repair-category label, and the numeric
- * sex becomes one of two labels. The id setter and getter work on the public id inherited from
- * BaseModel, so a new instance reports 0 until setId is called.
+ * sex becomes one of two labels. The raw values stay readable through getFaulttypeCode and
+ * getSexCode, and the static label lookups give the same text for any code or number. The four
+ * repair codes also key the per-category counters, which can be read, set and added to by code as
+ * well as through their own accessors. The id setter and getter work on the public id inherited
+ * from BaseModel, so a new instance reports 0 until setId is called.
  */
 package com.ralvazo.easyhome.model;
 
@@ -28,7 +31,20 @@
     private String faulttype;
 
     /**
-     * Four counters with plain accessors, named like the four codes that getFaulttype recognizes.
+     * The repair codes that faulttype may hold, in a fixed order, with the display label at the
+     * same position. The first entry is the fallback label for any code not in the table. The
+     * counter switches below follow the same order. Static, so neither serialization nor JSON
+     * mapping sees these tables.
+     */
+    private static final String[] FAULT_CODES = {"water", "electric", "household", "wash"};
+    private static final String[] FAULT_LABELS = {"水维修", "电维修", "家电维修", "清洗"};
+
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
+    /**
+     * Four counters, one per repair code in FAULT_CODES and in the same order. Each has plain
+     * accessors, and getFaultCount, setFaultCount and addFaultCount reach the same fields by code.
      */
     private int water;
     private int electric;
@@ -36,25 +52,13 @@
     private int wash;
 
     /**
-     * Maps the stored code water, electric, household or wash to its Chinese repair label. The
-     * comparison is exact and case-sensitive, and any other code falls back to the water label, so
-     * "Water" also returns the water label.
+     * Maps the stored code water, electric, household or wash to its Chinese repair label through
+     * getFaultLabel. The comparison is exact and case-sensitive, and any other code falls back to
+     * the water label, so "Water" also returns the water label. getFaulttypeCode returns the stored
+     * code itself.
      */
     public String getFaulttype() {
-        String res="水维修";
-        if(faulttype.equals("water")){
-            res="水维修";
-        }else if(faulttype.equals("electric")){
-            res="电维修";
-
-        }else if(faulttype.equals("household")){
-            res="家电维修";
-
-        }else if(faulttype.equals("wash")){
-            res="清洗";
-
-        }
-        return res;
+        return getFaultLabel(faulttype);
     }
 
     public void setFaulttype(String faulttype) {
@@ -62,11 +66,72 @@
     }
 
     /**
+     * Returns the stored fault type code exactly as it was set, without translating it.
+     */
+    public String getFaulttypeCode() {
+        return faulttype;
+    }
+
+    /**
+     * Returns the repair label for a code, with the same exact, case-sensitive comparison as
+     * getFaulttype and the same fallback to the water label for unknown codes. The code must not
+     * be null.
+     */
+    public static String getFaultLabel(String code) {
+        int index = indexOfFaultCode(code);
+        return FAULT_LABELS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Tells whether a code is one of the four repair codes. The code must not be null.
+     */
+    public static boolean isFaultCode(String code) {
+        return indexOfFaultCode(code) >= 0;
+    }
+
+    /**
+     * Returns a copy of the four repair codes in table order, so callers can list every category.
+     */
+    public static String[] getFaultCodes() {
+        return FAULT_CODES.clone();
+    }
+
+    private static int indexOfFaultCode(String code) {
+        for (int i = 0; i < FAULT_CODES.length; i++) {
+            if (code.equals(FAULT_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireFaultIndex(String code) {
+        int index = indexOfFaultCode(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown fault type: " + code);
+        }
+        return index;
+    }
+
+    /**
      * Returns the first label only when sex is exactly 1, and 0, 2 or any other value gives the
-     * second label. The setter takes an int while this getter returns a String.
+     * second label. The setter takes an int while this getter returns a String; getSexCode returns
+     * the int as it was set.
      */
     public String getSex() {
-        return sex ==1?"男":"女";
+        return getSexLabel(sex);
+    }
+
+    public int getSexCode() {
+        return sex;
+    }
+
+    /**
+     * Returns the label getSex would show for a raw value: the first label for exactly 1, the
+     * second for anything else.
+     */
+    public static String getSexLabel(int sex) {
+        return sex == 1 ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
     }
 
     public int getWater() {
@@ -101,6 +166,68 @@
         this.wash = wash;
     }
 
+    /**
+     * Returns the counter for a repair code. Unlike getFaultLabel there is no fallback here: an
+     * unknown code throws IllegalArgumentException, so a typo never reads the water counter. The
+     * code must not be null.
+     */
+    public int getFaultCount(String code) {
+        switch (requireFaultIndex(code)) {
+            case 0:
+                return water;
+            case 1:
+                return electric;
+            case 2:
+                return household;
+            default:
+                return wash;
+        }
+    }
+
+    /**
+     * Writes the counter for a repair code, the same field its plain setter writes. An unknown
+     * code throws IllegalArgumentException and leaves every counter unchanged.
+     */
+    public void setFaultCount(String code, int count) {
+        switch (requireFaultIndex(code)) {
+            case 0:
+                water = count;
+                break;
+            case 1:
+                electric = count;
+                break;
+            case 2:
+                household = count;
+                break;
+            default:
+                wash = count;
+                break;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter for a repair code.
+     */
+    public void addFaultCount(String code, int delta) {
+        setFaultCount(code, getFaultCount(code) + delta);
+    }
+
+    public int getTotalFaultCount() {
+        return water + electric + household + wash;
+    }
+
+    /**
+     * Returns the counter of this user's own category, with the same fallback as getFaulttype:
+     * a stored code outside the table reads the water counter.
+     */
+    public int getOwnFaultCount() {
+        int index = indexOfFaultCode(faulttype);
+        return getFaultCount(FAULT_CODES[index < 0 ? 0 : index]);
+    }
+
+    /**
+     * Stores the raw value; getSex shows 1 as the first label and anything else as the second.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
